If the screen is opened with the intent's "fromHomeScreen" extra set to false, the first onResume builds and prepares a second player even though no music was picked. The player built in onCreate is then dropped while still prepared, so a() never runs on it. The player should only be rebuilt after a music pick has actually finished with the old one.

onResume decides whether to rebuild the player from `videoUri != null && fromHomeScreen == false`. The only place that should lead there is onActivityResult. After a successful pick with request code 1, it sets `fromHomeScreen = false`, runs `player.a()` and starts the next screen. The comment inside the rebuild branch says the previous player was released before leaving. But `fromHomeScreen` is also read from the intent in readIntent, with a default of true. When a caller passes false, onCreate builds and prepares a player, and the first onResume then takes the rebuild branch as well. It replaces `player` and `extractorsFactory` and prepares a second player. The first one is never handed to a() and is simply lost.

Example: the activity starts with "fromHomeScreen" = false. Today onCreate prepares player P1, and onResume sees a non-null videoUri and a false flag. It builds P2, points `simpleExoPlayerView` at it and sets the flag to true. P1 stays prepared with nothing holding it. With the fix, that same onResume finds no pending rebuild and skips the branch. P1 stays the active player. The flag stays false, so the else branch does nothing either, and `musicSelected` keeps its default of false.

One option is to stop reading the flag from the intent. That would change a value callers may rely on, and the else branch's comment explicitly covers the intent-driven case. I keep `fromHomeScreen` and its meaning as they are. I add a separate field that only onActivityResult sets, right after `player.a()`, and that the rebuilding onResume clears. The rebuild condition requires this field as well as the existing `fromHomeScreen == false`. That keeps the documented sequence intact: the pick sets the flag false, the next onResume builds a new player and sets the flag back to true. The new field just rules out the intent-only path. While touching that branch, I replace its copy of the player construction with a call to initPlayer. The comment already says it builds a player the same way, and sharing the code keeps the two from drifting apart.

Edge cases: a pick followed by a normal return still rebuilds exactly once. Both conditions hold, and the rebuild resets the new field and `fromHomeScreen`. A later onResume without a new pick takes the else branch as today. A cancelled pick or another request code sets nothing, so no rebuild happens, which matches current behaviour for those results. If the intent gave false and the user then picks music, onActivityResult sets both values, and the rebuild happens on return just as it does for the home-screen case.

A test should start the activity with "fromHomeScreen" false, drive it through onResume, and assert that `player` is still the instance created in onCreate. A second test should deliver a RESULT_OK with request code 1 and then resume. It should assert that `player` is a new instance and that `fromHomeScreen` is true again.

@@ -48,6 +48,12 @@
 	 */
 	boolean fromHomeScreen = true;
 	boolean musicSelected = false;
+	/**
+	 * Set only by onActivityResult after a() has run on the current player, and cleared by the
+	 * onResume that builds the replacement. A false fromHomeScreen from the intent alone never
+	 * rebuilds the player.
+	 */
+	boolean playerNeedsRebuild = false;
 
 	/**
 	 * Expects the video as a string extra named "uri". It must run before preparePlayer, which
@@ -112,6 +118,7 @@
 			// a() runs on the current player before the next screen opens. The onResume on return
 			// then replaces this player.
 			player.a();
+			playerNeedsRebuild = true;
 			intent.putExtra("music", musicUri.toString());
 			intent.putExtra("videouri", videoUri.toString());
 			startActivity(intent);
@@ -150,18 +157,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after a music pick. It builds a player the same way initPlayer does and
-		// prepares it again with the same video.
-		if(videoUri != null && fromHomeScreen == false){
+		// Runs only after a music pick, once a() has run on the old player. A false
+		// fromHomeScreen from the intent alone must not get here, or the player built in
+		// onCreate would be replaced while still in use. It builds a player through initPlayer
+		// and prepares it again with the same video.
+		if(videoUri != null && fromHomeScreen == false && playerNeedsRebuild){
 
 			// rebuild the player, the previous one was released before leaving
-			com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
-
-			com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-			player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(this, new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory));
-			extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+			initPlayer();
 			preparePlayer();
+			playerNeedsRebuild = false;
 			// Later resumes keep this player until the next music pick releases it.
 			fromHomeScreen = true;
 		}else if(fromHomeScreen == true){
